While car mode is showing in the player, the display still follows the device's normal timeout. A driver who starts playback and leaves the phone in its holder ends up with a dark screen, and has to unlock the phone to reach the large controls.

The display should stay awake while the car screen is open and playback is under way, including short buffering gaps and track changes. It should time out as usual when playback is paused or stopped, when car mode is off, or when the player is slid down. A host that manages the display itself must be able to turn this off.

PlayerScreen already knows when car mode is showing. It passes carModeEnabled && carModeState to the body as a single argument, and the file's opening comment says that the layout stops early in car mode. That condition is used for layout only. Nothing in these lines tells the platform that the display is still needed, so the ordinary screen timeout applies to the car screen as it does to any other.

That is a poor fit for car mode in particular. The other layouts are used with the phone in the hand, where touches keep resetting the timeout. The car screen is meant to be glanced at and tapped now and then, so long stretches without a touch are the normal case. Once the display goes off, the driver has to wake the phone and probably unlock it, which is exactly the kind of interaction car mode should spare them.

The platform has a direct answer in View.keepScreenOn. While a visible view has that property set, its window keeps the display on, with no permission and no wake lock to manage. Compose exposes the hosting view through LocalView, so the screen can set the property itself. The other route is a new callback in CombinedPlayerClicks that asks the host to set a window flag. That would change a type defined outside this file and make every host implement the same thing, so I prefer to keep the work here.

The property has to be released as reliably as it is set. DisposableEffect fits this, because its onDispose block runs both when the key changes and when the composable leaves the composition. I put the effect in a small composable, KeepScreenOn, and call it only while the display is needed. When the condition turns false, KeepScreenOn leaves the composition and the view gets back the value it had before. LaunchedEffect, which this screen already uses for resetting its sheets, would need a try and finally around a suspended coroutine to do the same.

Restoring the earlier value matters more than it seems. If the host has already set keepScreenOn on this view for a reason of its own, writing false on disposal would cancel the host's request. Reading the property first and putting that value back leaves it intact. One limit remains: if other code changes the same property on the same view while the effect is active, the restore overwrites that change. That is probably rare, and a host in that position can opt out.

The condition goes into a plain function, shouldKeepScreenOn, which takes the car-mode flag, the playback state and the opened fraction. All three must agree. Car mode must be active, because the request concerns only that screen. The player must be open, because a collapsed player shows no car controls worth keeping lit. Playback must be under way, because a paused phone left in its holder should be allowed to go dark.

For the playback part, the existing playing flag is too narrow. The comment above the PlayerBottomSheet call says that it is true only for STATE_PLAYING and that buffering gives false. With that flag, a weak connection would release the display in the middle of a song, at a moment when the driver has touched nothing. I therefore also count STATE_BUFFERING, the three skipping states, fast forwarding and rewinding as playback under way. Paused, stopped, error and every other state give false. I leave the existing flag as it is, since it serves a different purpose for the sheet.

Counting buffering has a cost: a stream that never recovers keeps the display on for as long as the player reports STATE_BUFFERING. A time limit would cover that, but it would bring a timer and a number that these lines give no basis for. The player probably moves to an error state when it gives up, and STATE_ERROR does release the display, so I accept the simpler rule. That transition is still worth checking in the playback service.

The opened fraction runs from 0 when collapsed to 1 when fully open, and I treat 0.5 as the point from which the car screen counts as open. Requiring exactly 1 would be fragile, because a sheet that settles a hair short of the end would never qualify. Accepting anything above 0 would hold the display for a player that has barely been lifted. The fraction changes many times during a slide, but only the boolean result decides whether KeepScreenOn is composed, so the view property is written only when the result flips.

Take car mode enabled and active, STATE_PLAYING and an opened fraction of 1f. Under the present lines, the only effect of the car-mode condition is that true reaches the body, and the timeout runs as usual. Under the new lines, shouldKeepScreenOn returns true, KeepScreenOn enters the composition and view.keepScreenOn becomes true. If the state then moves to STATE_BUFFERING, the result is still true and the view is not touched again. If it moves to STATE_PAUSED, the result is false and the previous value comes back.

Now take the same car-mode flags and STATE_PLAYING with a fraction of 0.3f, as when the user has slid the player most of the way down. The body still receives true for car mode, exactly as it does today. The new condition stops at the fraction check, because 0.3 is less than 0.5, and the display is free to time out. At 0.5f the check passes, because the comparison rejects only values below the limit.

The car-mode condition now has two readers, so I give it one name, carModeActive, and pass that to the body in the position where the expression stands today. The value is the same, so the layout decision does not change. Keeping a single definition also means that the display rule and the layout cannot drift apart if the meaning of car mode is revised later.

Callers get one new optional parameter at the end of PlayerScreen, keepScreenOnInCarMode, which defaults to true. Existing calls with three arguments still compile, and they do get the new behaviour in car mode, which is what is asked for. A default of false would leave the problem in place until every host changed its call. A host that manages the display through its own window flag passes false, and this screen then leaves the view property alone.

Tests should pin down shouldKeepScreenOn first, since it needs no Compose rule. It should return true for playing, buffering and each skipping state with car mode active and the player open, and false for paused, stopped and error. The fraction boundary deserves one case just below 0.5 and one at 0.5. A Compose test can then check the view itself: the property is set while the condition holds, it returns to its earlier value afterwards, including when that value was true, and it stays untouched when the host opts out.

@@ -4,7 +4,8 @@
  * stacks three layers: a gradient, the expanded player body and the mini player. The sheet's
  * opened fraction sets the alpha of the gradient and of the body. PlayerScreenBody lays out the
  * expanded player from top to bottom. It stops early in car mode and while a skippable ad is
- * shown, and isLandScape decides whether the status-bar inset is used as top padding.
+ * shown, and isLandScape decides whether the status-bar inset is used as top padding. While the
+ * car screen is open and playback is under way, PlayerScreen also keeps the display awake.
  */
 package player.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +31,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.sysabex.gncplay.ads.media.ImaAdItems
 import com.sysabex.gncplay.analytics.events.base.PlayerAnalyticsDirection
@@ -244,12 +247,16 @@
  * Collects the view model's state and passes it to the scaffold, the body and the collapsed
  * content. Any emission from a collected flow recomposes this screen. The host's video surface
  * listener ([surfaceListenerHolder]) goes down to the video views.
+ *
+ * With [keepScreenOnInCarMode] the display does not time out while the car screen is open and
+ * playback is under way. A host that manages the display itself passes false.
  */
 @Composable
 fun PlayerScreen(
     viewModel: PlayerViewModel,
     combinedPlayerClicks: CombinedPlayerClicks,
     surfaceListenerHolder: SurfaceListenerHolder,
+    keepScreenOnInCarMode: Boolean = true,
 ) {
     // These two lists are read directly rather than collected as state, unlike most values below.
     val playingMediaList = viewModel.mediaItems
@@ -308,6 +315,15 @@
         actionsState.hide()
     }
 
+    // The car screen replaces the expanded body only when car mode is both enabled and active.
+    val carModeActive = carModeEnabled && carModeState
+
+    // The opened fraction changes throughout a slide, but the view is touched only when the result
+    // of the check flips and KeepScreenOn enters or leaves the composition.
+    if (keepScreenOnInCarMode && shouldKeepScreenOn(carModeActive, playbackState, slideOffset)) {
+        KeepScreenOn()
+    }
+
     // The current index is -1 when no queue item has the current media id. The playing flag is
     // true only for STATE_PLAYING, so paused, buffering and other states give false.
     PlayerBottomSheet(
@@ -357,7 +373,7 @@
                 lyricsState,
                 adItems,
                 loadState,
-                carModeEnabled && carModeState,
+                carModeActive,
                 mediaContent,
                 queueCompleted,
                 isPodcastAvailable
@@ -381,6 +397,61 @@
 }
 
 /**
+ * The opened fraction from which the car screen counts as open. Below it the player is closer to
+ * the mini player than to the expanded one.
+ */
+private const val MIN_KEEP_SCREEN_ON_FRACTION = 0.5f
+
+/**
+ * Decides whether the display has to stay awake for the car screen. Car mode must be active, the
+ * player must be at least half open ([openedFraction]: 0 collapsed, 1 full) and playback must be
+ * under way ([playbackState]: PlaybackStateCompat.STATE_*).
+ */
+internal fun shouldKeepScreenOn(
+    carModeActive: Boolean,
+    playbackState: Int,
+    openedFraction: Float,
+): Boolean {
+    if (!carModeActive) return false
+    if (openedFraction < MIN_KEEP_SCREEN_ON_FRACTION) return false
+    return isPlaybackUnderWay(playbackState)
+}
+
+/**
+ * Wider than a check for STATE_PLAYING: buffering, seeking and moving to another track are short
+ * gaps in playback, and the display should not time out during them. Paused, stopped, error and
+ * all other states give false.
+ */
+private fun isPlaybackUnderWay(playbackState: Int): Boolean {
+    return when (playbackState) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+}
+
+/**
+ * Keeps the display awake for as long as this composable is in the composition. It draws nothing.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may already keep this view awake, so its value is put back instead of false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/**
  * The cover colour fading down into the player's background, drawn as the player opens
  * ([alpha]: how far it is opened).
  */
